The scene detail card gives no sign when something goes wrong. A topic that fails to parse, from the fragment arguments or from the bundle passed to show, is dropped without a trace, so the card silently shows nothing or shows the previous topic. Calling show or hide before the layout exists gives a bare crash. An image with unusable dimensions collapses the picture with no hint why. I want logcat to show each of these cases, plus normal flip-in and flip-out progress, without changing what the card displays.

Today the fragment has two places where a topic is parsed from fastjson text under the "info" key: onCreate, reading the fragment arguments, and show, reading the bundle it is given. Both wrap JSON.parseObject in a try whose catch block is empty. In onCreate that leaves item null, and setUI then leaves every view untouched. In show it leaves item holding whatever topic was there before, and setUI redraws that old topic. Neither outcome is an error the user sees; the card simply looks wrong, and nothing in the log says why.

A missing key is just as quiet. If the bundle has no "info" entry, getString returns null and that null goes straight to JSON.parseObject. Fastjson probably returns null for null text rather than throwing, so show would replace the current topic with null. setUI then skips everything, the previous title, content and image stay on screen, and the card flips in with stale data and no diagnostic at all. onCreate has the same gap when arguments exist but carry no "info", and a third silent case when there are no arguments at all.

The class comment says show must come after the view lookup, but nothing checks this. If show runs before onCreateView has filled fragmentBaseContainerView, the fragment dies with a NullPointerException, inside setUI on the unbound title view when there is a topic, or on the setVisibility call when there is none. The stack trace names the line but not the rule that was broken. hide has the same dependency on the first line of its body. I do not want to change that behaviour. An early return would hide a real ordering bug from the caller, and the rule for this kind of change is that results and exceptions stay as they are. So I log an error that states the rule, and then let the code fail as it does now.

The image sizing in setUI has a weak spot of its own. It guards only on item.image being present and its width being positive. The height is taken as is, so an image reporting a width of 540 and a height of 0 on a 1080-pixel screen gives a scale of 2.0 and a layout height of 0, and the image view disappears. When the guard itself fails, because there is no image or the width is zero, the image view keeps whatever layout params it had, possibly from the previous topic, and again nothing says so. A null imageUrl means only the placeholder pic_def_640 will ever show, and that deserves a note too.

I considered a general logging wrapper or a debug flag around the whole fragment. That would be more machinery than one card needs, and the sibling fragments do not share such a thing. Plain android.util.Log calls with a class-level tag fit the platform and the file's direct style. I use warnings for the cases that leave the card wrong, an error for the call-order violation, and debug lines for normal progress: the topic being flipped in, the computed image size, and the end of each flip.

The logged text needs some care. The raw "info" string is a whole serialised topic and could be long. Dumping it in full on every failure would flood the log, but the start of it is exactly what I need to see why it did not parse. So I add a small helper that quotes the text, cuts it at a fixed limit of 200 characters, and appends the full length when it cuts. It prints null as the word null, which keeps the missing-key case readable. A second helper turns a topic into a short description, its title and image url, or the words "no topic" when it is null. That is what the show and setUI lines use to say which topic they are dealing with. Both helpers are private and static, so nothing outside the class can come to depend on them.

In onCreate the parse-failure comment currently says the error is swallowed. That becomes partly false, so I rewrite it to say the failure is logged with the raw text while item is still left null. The behaviour it describes does not change. The same goes for the comment in show about keeping the previous topic. The field comment on item, which says it stays null if argument parsing fails, is still true and needs no change.

For the parse failure in show I log both the offending text and the topic being kept. The most confusing symptom is a card that flips in with the wrong content, and naming the retained topic points straight at it. Just before setUI I add a debug line naming the topic that will actually be drawn, which is null in the missing-key case described above. The exception is passed to Log.w as the throwable argument, so the fastjson message and position come along without my formatting them.

In hide, the callback already checks whether view is null before re-enabling it. That case means hide ran without a prior show, which in the activity that drives this card would point to a lifecycle mix-up. I turn the bare if into a braced if and else and log a warning in the else branch. Re-enabling still happens exactly when it did before. I also add a debug line when hide starts, naming the topic, and another when the flip-out animation ends, to match the one at the end of the flip-in.

Now some examples. Suppose show receives a bundle whose "info" is the text {bad. Under the present lines the exception is swallowed, item keeps, say, the topic titled "Kitchen", and the card flips in showing Kitchen with no trace in the log. Under the new lines the log gets a warning beginning "show: cannot parse topic from "{bad", keeping topic "Kitchen"", with the image url and the parser's stack trace after it. The card then still flips in showing Kitchen, just as before.

Take a valid topic with a 540 by 300 image on a 1080-pixel-wide screen. Today it is sized to 1080 by 600 silently. With the change the same sizing happens, and a debug line reads "setUI: image 540x300 sized to 1080x600". If the same image reported a height of 0, the layout height would be 0 in both versions, but now a warning reports that the image's 540x0 size gives a height of 0 at width 1080, which is not positive.

I have to be careful not to change anything a caller relies on. newInstance, show, setUI and hide keep their signatures and behaviour. The activity creates the fragment, calls show with a view and a bundle, and later calls hide. The pager adapter and the product fragment only build instances, so none of them is affected. No setting or stored format is touched, and the "info" key and its JSON shape stay the same. The only new import is android.util.Log, which is part of the platform the file already builds against. The null check on the container in show and hide only logs. The dereference that follows still throws as it does today.

A test should pin down a few cases. A bundle without "info" must leave the card showing the previous views while logging the missing-key warning. Unparseable text must keep the previous topic and log the truncated text, and text longer than 200 characters must appear cut with its length. An image with a positive width and zero height must still get a zero-height layout, as now, with the warning logged. Calling hide before any show must re-enable nothing and log the warning. In every one of these cases the visible state of the views must match what the current code produces.

@@ -9,6 +9,7 @@
 package com.cynovan.piece.android.fragment.scene;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
  * */
 public class SceneFragment extends BaseFragment {
 
+	private static final String TAG = "SceneFragment";
+
+	/**
+	 * Longest slice of the raw "info" text copied into a log line, so a large topic does not
+	 * flood the log.
+	 */
+	private static final int LOG_PAYLOAD_LIMIT = 200;
+
 	/**
 	 * The view that show flips away, kept so the end-of-animation handlers can reset its rotation
 	 * and re-enable it.
@@ -65,11 +74,17 @@
 
 		if (getArguments() != null) {
 			String string = getArguments().getString("info");
+			if (string == null) {
+				Log.w(TAG, "onCreate: arguments carry no \"info\" entry, nothing will be shown");
+			}
 			try {
-				// A parse error is swallowed and leaves item null.
+				// A parse error leaves item null; it is logged together with the raw text.
 				item = JSON.parseObject(string, PhotoTopicInfo.class);
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "onCreate: cannot parse topic from " + abbreviate(string), e);
+			}
+		} else {
+			Log.w(TAG, "onCreate: no arguments, topic stays empty until show is called");
 		}
 	}
 
@@ -112,13 +127,23 @@
 	 * so the card starts just as the old view is edge-on.
 	 */
 	public void show(View view,Bundle bundle) {
+		if (fragmentBaseContainerView == null) {
+			Log.e(TAG, "show: called before the layout was created; show must follow onActivityCreated");
+		}
 		this.view = view;
 		view.setEnabled(false);
         String string = bundle.getString("info");
+        if (string == null) {
+            Log.w(TAG, "show: bundle carries no \"info\" entry");
+        }
         try {
-            // On a parse error item keeps its previous topic, so setUI redraws that one.
+            // On a parse error item keeps its previous topic, so setUI redraws that one; the
+            // failure is logged together with the topic being kept.
             item = JSON.parseObject(string, PhotoTopicInfo.class);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "show: cannot parse topic from " + abbreviate(string) + ", keeping " + describe(item), e);
+        }
+        Log.d(TAG, "show: flipping in " + describe(item));
         setUI();
 
 		fragmentBaseContainerView.setVisibility(View.VISIBLE);
@@ -131,6 +156,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Restores the covered view's rotation once the card has fully turned in.
 				ViewHelper.setRotationY(view, 0);
+				Log.d(TAG, "show: flip-in finished");
 			}
 		});
 	}
@@ -163,11 +189,22 @@
                 int w = item.image.width;
                 float scale = ((float) lpWidth / w);
                 int lpHeight = (int) (h * scale);
+                if (lpHeight <= 0) {
+                    Log.w(TAG, "setUI: image " + w + "x" + h + " gives a height of " + lpHeight + " at width " + lpWidth + ", which is not positive");
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lpWidth, lpHeight);
                 itemImageView.setLayoutParams(lp);
+                Log.d(TAG, "setUI: image " + w + "x" + h + " sized to " + lpWidth + "x" + lpHeight);
+            } else {
+                Log.w(TAG, "setUI: " + describe(item) + " has no positive image width, image view keeps its current size");
+            }
+            if (item.imageUrl == null) {
+                Log.w(TAG, "setUI: " + describe(item) + " has no image url, only the placeholder is shown");
             }
             // Loads the image by URL, with pic_def_640 as the placeholder.
             ImageManager2.from(getActivity()).displayImage(itemImageView, item.imageUrl, R.drawable.pic_def_640);
+        } else {
+            Log.w(TAG, "setUI: no topic to display, views left unchanged");
         }
 	}
 
@@ -176,15 +213,46 @@
 	 * covered by show, if show has set one.
 	 */
 	public void hide() {
+		if (fragmentBaseContainerView == null) {
+			Log.e(TAG, "hide: called before the layout was created");
+		}
+		Log.d(TAG, "hide: flipping out " + describe(item));
 		fragmentBaseContainerView.setClickable(false);
 		ViewPropertyAnimator.animate(fragmentBaseContainerView).rotationY(-90).setDuration(200).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				fragmentBaseContainerView.clearAnimation();
 				fragmentBaseContainerView.setVisibility(View.GONE);
-				if (view != null)
+				if (view != null) {
 					view.setEnabled(true);
+				} else {
+					Log.w(TAG, "hide: no covered view to re-enable, show was never called");
+				}
+				Log.d(TAG, "hide: flip-out finished");
 			}
 		});
 	}
+
+	/**
+	 * Short description of a topic for log lines: its title and image url, or "no topic".
+	 */
+	private static String describe(PhotoTopicInfo topic) {
+		if (topic == null) {
+			return "no topic";
+		}
+		return "topic \"" + topic.title + "\" (" + topic.imageUrl + ")";
+	}
+
+	/**
+	 * Raw "info" text quoted and cut to LOG_PAYLOAD_LIMIT characters for logging.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PAYLOAD_LIMIT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, LOG_PAYLOAD_LIMIT) + "...\" (" + text.length() + " chars)";
+	}
 }
